The icon switcher assumes that, out of the box, only the CALM launcher alias is enabled, because that is written into the code rather than read from the manifest. If the manifest ever enables a different alias by default, or enables none, switching faces can leave two icons in the launcher or none at all. A face that has no alias declared also makes the switch throw instead of being ignored. Alias states should follow what the manifest really declares. Faces without an alias should be skipped, and asking for such a face should leave the current icon untouched.

Today `show` builds one alias name per `EagleMood.Face` constant and asks the package manager for its enabled setting. An explicit ENABLED counts as shown. The DEFAULT state is treated as shown only when the face is CALM, and every other state counts as hidden. The wanted alias goes into `shown` if it is not already enabled, and every other enabled alias goes into `hidden`. The writes then happen either in one batch or one by one. How good the outcome is depends on that DEFAULT branch: it is a copy of a manifest fact kept inside Java code.

That copy can drift. The launcher shows an alias in DEFAULT state exactly when its manifest declaration says `android:enabled="true"`. Suppose the manifest ever enables some other face X by default, for example to change the icon a fresh install shows. Then on a fresh install the code believes X is hidden and CALM is shown. Switching to a third face would enable it and disable CALM. X would never be disabled, and the user would see two launcher entries. The opposite drift, where CALM is declared disabled, makes the code think it has to disable something that is not showing. That is harmless, but it is still wrong.

The second gap is a face constant with no matching alias. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package does not declare. A new enum value added before its alias exists therefore breaks every call to `show`, not just calls for that face. The widget passes `mood.face()` straight in, so any mood would fail.

I want the default to come from the declaration itself. `getActivityInfo` with `MATCH_DISABLED_COMPONENTS` resolves activity aliases whether or not they are currently enabled. Its `enabled` field carries the manifest value, and I only consult it when the setting is DEFAULT, where the manifest value is the effective one by definition. The same lookup tells me whether the alias exists at all: it throws `NameNotFoundException` otherwise. So one helper can return `null` for "not declared", or a `Boolean` for "currently shown". Querying the declaration first also means `getComponentEnabledSetting` is never called on an undeclared component. On Android 13 and later the int-flag overload of `getActivityInfo` is deprecated in favour of `ComponentInfoFlags`. The file already branches on `TIRAMISU`, so a small wrapper follows the same pattern and keeps the deprecation suppression local. `MATCH_DISABLED_COMPONENTS` needs API 24, which the project's minimum SDK probably already covers given how modern the rest of the code is. That still has to be checked.

One alternative is a per-face "default enabled" table in the code, or marking CALM on the enum. That only moves the duplicated fact somewhere else. Another is catching the `IllegalArgumentException` around `getComponentEnabledSetting`. That handles missing aliases but not the default-state question, so a single declaration lookup covers both.

A missing alias needs care in how it is handled. If another face has no alias, I just skip it: it cannot be showing, so there is nothing to disable. If the wanted face has no alias, skipping it would leave `shown` null while `hidden` still collects every enabled alias. That would wipe the app out of the launcher. So in that case `show` returns immediately and makes no writes, and the current icon stays. The early return sits inside the loop, so anything already gathered into `hidden` is simply dropped. Any state other than ENABLED or DEFAULT still counts as hidden, as today. The existing comment about no writes happening still holds, and the ordering comments in `applyTogether` are untouched.

Two examples. First, all aliases are in DEFAULT state, the manifest enables only CALM, and we call `show(ctx, CALM)`. Before, CALM reads as enabled and the rest as disabled, so `shown` is null, `hidden` is empty, and nothing is written. After, the declaration lookup gives the same answer, so again nothing is written. Second, the manifest enables only X, with all aliases in DEFAULT state, and we call `show(ctx, CALM)`. Before, CALM reads as enabled and X as disabled, so no write happens and the launcher keeps showing X even though CALM was requested. After, CALM reads as disabled and X as enabled, so CALM is enabled and X disabled, which is what was asked for. In a third case, asking for a face whose alias is undeclared now returns quietly instead of throwing.

The header comment describes the CALM rule, so it has to change to describe the manifest-driven default and the skipping behaviour. I also need the `ActivityInfo` import for the wrapper's return type. Callers keep the same signature and `void` return. The only difference they can notice is that an undeclared face no longer throws.

Tests should pin down several cases. A manifest where a non-CALM alias is enabled by default should be hidden on the first switch. A wanted face with no alias should produce zero package-manager writes even when other aliases are enabled. An undeclared non-wanted face should be ignored while the switch otherwise proceeds. Explicit ENABLED and DISABLED settings should still override the manifest value in both directions.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher icon to match an eagle face by enabling the activity alias named after
  * that face and disabling every other enabled alias. An alias name is the package name plus
- * ".Launcher" plus the face constant's name. An alias left at its manifest default state counts as
- * enabled only for CALM. On Android 13 and later, all changes go through one batched call.
+ * ".Launcher" plus the face constant's name. An alias left at its default state counts as enabled
+ * when its manifest declaration enables it. Faces with no declared alias are skipped; if the wanted
+ * face has none, nothing changes and the current icon stays. On Android 13 and later, all changes
+ * go through one batched call.
  * Otherwise each alias gets its own call, with the new icon enabled before the old ones are
  * disabled.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,9 +32,13 @@
           context,
           context.getPackageName() + ".Launcher" + current.name()
       );
-      final var state = manager.getComponentEnabledSetting(alias);
-      final var enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-          || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && current == EagleMood.Face.CALM;
+      final var enabled = aliasEnabled(manager, alias);
+      // A face without a declared alias cannot be shown. Keeping the current icon beats disabling
+      // every other alias and leaving the app with no launcher entry at all.
+      if (enabled == null) {
+        if (current == face) return;
+        continue;
+      }
       if (current == face && !enabled) shown = alias;
       if (current != face && enabled) hidden.add(alias);
     }
@@ -84,4 +91,32 @@
     }
     manager.setComponentEnabledSettings(changes);
   }
+
+  /**
+   * Returns whether the alias currently shows in the launcher, or null when the manifest declares
+   * no such alias. The default state follows the manifest's own enabled flag.
+   */
+  private static Boolean aliasEnabled(PackageManager manager, ComponentName alias) {
+    final boolean byDefault;
+    try {
+      byDefault = declaration(manager, alias).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    final var state = manager.getComponentEnabledSetting(alias);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return byDefault;
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static ActivityInfo declaration(PackageManager manager, ComponentName alias)
+      throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return manager.getActivityInfo(
+          alias,
+          PackageManager.ComponentInfoFlags.of(PackageManager.MATCH_DISABLED_COMPONENTS)
+      );
+    }
+    return manager.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS);
+  }
 }
